A search result that failed carries only a number. Whoever receives it can report the status code but never why the search failed, and has to know that zero means success. A failed result should be able to carry an optional short reason, readable next to the code and monitored like the other values, and the result should say directly whether the search succeeded. A successful result never has a reason, and changing the code alone must not leave an old reason behind. Results built or updated with just a code must keep working, simply without a reason.

The outcome of a search is held here in one int, statusCode. The constructor stores it beside the items and the result set page, getStatusCode returns it and setStatusCode overwrites it. That is everything the object says about a failure. Nothing in these lines states which value means success either; neither the field nor the accessors carry a comment about it.

The convention does exist in the program. SearchServiceAdapter passes 0 when it has converted items, and passes null, null and the status code of an error instruction when it has not. AbstractSearchProvider compares the code with 0 and throws an exception whose text ends in the bare number. So the meaning of zero is agreed between two modules without being written in the class they share, and the text a user ends up with is only as good as that number.

The gap is therefore in the data this class can transport. Even if the producing side knows a reason, it has nowhere to put it. I want an optional message stored next to the code, a named constant for the success value, and a method that answers whether the search succeeded. All three belong in this class because it alone defines what a search result consists of.

I considered a static table that maps codes to texts, which would need no new field. I reject it because the only value whose meaning I can establish is 0; any other entry would be invented. I also considered building a combined text from code and reason here, but the wording shown to a user is the provider's business. A plain nullable string keeps the class a carrier of values and nothing more.

The message only makes sense together with the code it explains, which shapes how it is written. With an independent message setter, a caller could put a reason on a successful result, or move from one failure to another and keep the first reason. So there is one method, setStatus, that takes both values, and no setter for the message alone. When the code equals STATUS_OK it stores null as the message, whatever was passed.

setStatusCode has to stay because it is public, and it still sets the code exactly as it does today. It now goes through setStatus with a null message, so any earlier reason disappears. This happens even when the same code is set again. I could keep the message in that case, but then the result of the call would depend on the previous state, and the simple rule is easier to document: setting only the code means there is no reason.

The three-argument constructor also stays, with the same parameters, and delegates to a new four-argument one with a null message. The two differ in argument count, so a call such as the one passing null, null and a code cannot become ambiguous. The four-argument constructor calls setStatus, so the rule about success applies from construction onwards. I make setStatus final because it is called from a constructor, where a subclass override would run before the subclass had initialised its own fields.

Take a failure with code 7. Today new SearchResultDTO(null, null, 7) gives an object whose getStatusCode returns 7, and that is all there is to learn about it. With the new lines the same call still returns 7, isSuccessful returns false and getStatusMessage returns null. Passing "index offline" as a fourth argument makes getStatusMessage return that text. If setStatusCode(0) follows, the code is 0, isSuccessful is true and the message is null again. Constructing with 0 and "index offline" also yields a null message.

The three existing fields all carry MonitorableParameterField, so I annotate the message as well; a monitored failure is where a reason helps most. The consequence is that whatever reads the annotation will probably report one more value per result, null in most cases. Null should be harmless there, since failed results already hold null for the items and the page, but how the monitoring side treats a String field still has to be checked. The class comment says the object must not be serialized, so the extra field touches no wire format, and I leave both serialVersionUID and DTO_VERSION alone.

Two comments need attention. The constructor comment says instances are built with all three values, which stops being true once a fourth is possible, so it gets reworded while keeping the remark about the missing no-arg constructor. The class comment should describe the two states of a result, because that is the rule the rest now depends on. The producer and the consumer need no change to keep compiling; supplying a reason and adding it to the exception text can come later on their side.

A test should pin down the pairing of code and message. It should check that the three-argument constructor yields a null message for both 0 and a non-zero code, that the four-argument one keeps the message for a failure and drops it for success, and that setStatusCode clears an earlier message when moving from 7 to 8, from 7 to 0, and from 7 to 7. A negative code deserves one case too: isSuccessful must be false for it, since only zero counts as success.

@@ -12,6 +12,9 @@
  * This is the DTO for the result of a search action on the server side.
  * This DTO contains a list of AssetResultItemDTO's and one ResultSetPageResultDTO.
  * It must not be serialized.
+ * <p>
+ * A search has either succeeded, then the status code is {@link #STATUS_OK}, or it has failed, then
+ * the status code is any other value and an optional status message tells the reason.
  */
 public class SearchResultDTO extends CheckResultDTO
 {
@@ -20,23 +23,39 @@
   /** The current version of this class */
   private static final byte DTO_VERSION = 1;
   
+  /** The status code of a successful search, every other status code stands for a failure */
+  public static final int STATUS_OK = 0;
+  
   @MonitorableParameterField
   private AssetResultItemDTO[] assetResultItemDTOs;
   @MonitorableParameterField
   private ResultSetPageResultDTO resultSetPageResultDTO;
   @MonitorableParameterField
   private int statusCode;
+  /** The reason of a failure, <code>null</code> if unknown or if the search was successful */
+  @MonitorableParameterField
+  private String statusMessage;
   
   /**
-   * There is no no-arg constructor, so instances are built only directly with all three values.
+   * Builds a result without a status message.
+   * There is no no-arg constructor, so instances are built only directly with their values.
    */
   public SearchResultDTO(AssetResultItemDTO[] assetResultItemDTOs, ResultSetPageResultDTO resultSetPageResultDTO,
                          int statusCode)
   {
+    this(assetResultItemDTOs, resultSetPageResultDTO, statusCode, null);
+  }
+  
+  /**
+   * Builds a result with a status message, which is treated as in {@link #setStatus(int, String)}.
+   */
+  public SearchResultDTO(AssetResultItemDTO[] assetResultItemDTOs, ResultSetPageResultDTO resultSetPageResultDTO,
+                         int statusCode, String statusMessage)
+  {
     super();
     this.assetResultItemDTOs = assetResultItemDTOs;
     this.resultSetPageResultDTO = resultSetPageResultDTO;
-    this.statusCode = statusCode;
+    setStatus(statusCode, statusMessage);
   }
   
   
@@ -74,14 +93,47 @@
     this.resultSetPageResultDTO = resultSetPageResultDTO;
   }
 
+  /**
+   * The status code of the search, {@link #STATUS_OK} if it was successful
+   */
   public int getStatusCode ()
   {
     return this.statusCode;
   }
   
+  /**
+   * Tells whether the search was successful, i.e. the status code is {@link #STATUS_OK}
+   */
+  public boolean isSuccessful ()
+  {
+    return this.statusCode == STATUS_OK;
+  }
+  
+  /**
+   * The reason of the failure, or <code>null</code> if none is known or the search was successful
+   */
+  public String getStatusMessage ()
+  {
+    return this.statusMessage;
+  }
+  
+  /**
+   * Sets the status code together with the message that explains it. The message may be
+   * <code>null</code>, and it is ignored if the status code is {@link #STATUS_OK}.
+   */
+  public final void setStatus (int statusCode, String statusMessage)
+  {
+    this.statusCode = statusCode;
+    this.statusMessage = statusCode == STATUS_OK ? null : statusMessage;
+  }
+  
+  /**
+   * Sets the status code only. A status message set before is dropped, as it belongs to the
+   * previous status; use {@link #setStatus(int, String)} to set both.
+   */
   public void setStatusCode (int statusCode)
   {
-    this.statusCode = statusCode;
+    setStatus(statusCode, null);
   }
 
 	/**
